The test for texts split into several SMS parts promises that only the last part marks the row as sent, but it never sees a split text reach the sent state. It also has the first part report success and then failure, which one part should not do. Each part should report once, and full success, an early failure and a late failure should all be covered, so regressions in long texts get caught.

The test aFailedPartFailsTheRowAndOnlyTheLastMarksItSent sends one 300-character text and gets two sent intents. It fires sent[0] with Activity.RESULT_OK and expects type 4, then fires sent[0] again with RESULT_ERROR_GENERIC_FAILURE and expects type 5, and finally fires sent[1] with success and still expects 5. The only row in the test ends as failed, so the second half of the name is never checked. If the app left every two-part text in the outbox after both parts succeeded, this test would still pass.

The cause is that one message has to serve every scenario. To get both a success and a failure before the last part, the test lets part 0 report twice with contradictory results. A failure on the last part is missing altogether. I want each message to tell one consistent story, so I send three texts in the same chat, each with its own pair of results. Growing the single text to three parts would remove the double report, but it would still end in failure and leave the sent state unchecked.

Sending and reporting now happen several times, so two small helpers next to the existing ones carry them. sendLong repeats one character 300 times, sends the text, checks that two sent intents were recorded, and returns the text for looking up its row. report fires the intent of a given part of the most recent text and idles the main looper. It always reads the last recorded parameters, so each message must get both of its results before the next one is sent, and the test keeps to that order. Distinct characters matter too, because sms finds rows by body and equal texts would return several types in one list.

Take the text of 300 "y" characters. Success on part 0 must leave its type at "4", and success on part 1 must move it to "2"; the present lines contain no expectation of "2" at all. For the text of "x" characters, the present sequence is success and failure on part 0, then success on part 1. The new sequence is failure on part 0, giving "5", then success on part 1, which must leave it at "5". The text of "z" characters succeeds on part 0 and stays at "4", then fails on part 1 and must become "5".

The early failure goes first on purpose. The check that "Failed" is on screen matches any row, so it only means something while no other text in this test has failed; the later cases therefore rely on the type column. All existing expectations survive: the count of two intents, the outbox after a first success, the failure after a part fails, the visible label, and the failure that outlasts a later success. I expect the app to handle the new cases correctly already, since it probably treats a failure of any part alike, but running the test has to confirm that.

@@ -96,6 +96,20 @@
     // The top edge in root coordinates, used to compare the vertical order of rows.
     private fun top(s: String) = rule.onNodeWithText(s).fetchSemanticsNode().boundsInRoot.top
 
+    // Sends c 300 times over from the open chat, which needs two SMS parts, and returns the text.
+    private fun sendLong(c: String): String {
+        val long = c.repeat(300)
+        type("Text message", long); tapGlyph(M.SEND)
+        assertEquals(2, smsShadow().lastSentMultipartTextMessageParams.sentIntents.size)
+        return long
+    }
+
+    // Simulates the radio result for one part of the text sent last.
+    private fun report(part: Int, result: Int) {
+        smsShadow().lastSentMultipartTextMessageParams.sentIntents[part].send(app, result, null)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test fun emptyPhoneShowsEmptyInbox() {
         start(); shows("Messages"); shows("No conversations")
     }
@@ -175,19 +189,22 @@
 
     @Test fun aFailedPartFailsTheRowAndOnlyTheLastMarksItSent() {
         phone.seed(SEED); start(); tap("Ann Lee")
-        // 300 characters need two SMS parts, so two sent intents are recorded.
-        val long = "x".repeat(300)
-        type("Text message", long); tapGlyph(M.SEND)
-        val sent = smsShadow().lastSentMultipartTextMessageParams.sentIntents
-        assertEquals(2, sent.size)
-        sent[0].send(app, Activity.RESULT_OK, null); ShadowLooper.idleMainLooper()
+        // Once a part has failed, a later success on the last part does not mark the row as sent.
+        // This case runs first, so that the "Failed" on screen can only be its own.
+        val early = sendLong("x")
+        report(0, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals(listOf("5"), sms("type", early)); shows("Failed")
+        report(1, Activity.RESULT_OK)
+        assertEquals(listOf("5"), sms("type", early))
         // Success on one part leaves the row in the outbox until the last part reports.
-        assertEquals(listOf("4"), sms("type", long))
-        sent[0].send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null); ShadowLooper.idleMainLooper()
-        assertEquals(listOf("5"), sms("type", long)); shows("Failed")
-        sent[1].send(app, Activity.RESULT_OK, null); ShadowLooper.idleMainLooper()
-        // Once a part has failed, a later success on the last part does not mark the row as sent.
-        assertEquals(listOf("5"), sms("type", long))
+        val whole = sendLong("y")
+        report(0, Activity.RESULT_OK); assertEquals(listOf("4"), sms("type", whole))
+        report(1, Activity.RESULT_OK); assertEquals(listOf("2"), sms("type", whole))
+        // A failure of the last part fails the row although the first part was sent.
+        val late = sendLong("z")
+        report(0, Activity.RESULT_OK); assertEquals(listOf("4"), sms("type", late))
+        report(1, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        assertEquals(listOf("5"), sms("type", late))
     }
 
     @Test fun newMessageChipsSuggestionsAndSend() {
